Zombies fight the same way from full health down to their last hit. A wounded zombie is no more dangerous than a fresh one, so fights with the tougher types feel flat. Once a zombie is down to half its health, it should enrage, one time only. First it stops and roars briefly, which warns the player. After that it walks faster and attacks twice as often. The enraged state should be plain on screen. The speed of its spit and the way it dies should stay as they are.

Right now the zombie's behaviour is fixed when it is built. The constructor sets `speed`, `damage`, `attackRange` and `attackDelay` from the tables, and `update` uses them the same way on every tick. Each tick it walks left by `speed` when nothing is in reach. When a target is in reach, it counts `attackTimer` up to `attackDelay` and then bites or spits. Health only matters for the status bar and, probably through `updateStatus`, for the move to state 5. Nothing in this class looks at `health` against `maxHealth`, so a zombie at 1% health is as slow and as patient as one at full health.

I want one threshold, checked in `update`. When `health` falls to `maxHealth >> 1` or below, the zombie becomes enraged for the rest of its life. Both values are already longs in the same fixed-point scale: the constructor shifts the table health left by 14 and assigns both from one expression. So a shift of the maximum compares directly with the current value. I keep the shift as a named constant next to `DEATH_TICKS`, so the threshold is written down in one place.

Enraging should not just flip numbers silently. I add a short roar: for `ROAR_TICKS` (6) updates after the threshold is crossed, the zombie neither walks nor attacks. The check comes right after the state-5 early return and before any target search, so a dying zombie never enrages or roars. The roar block sets `roarTimer` and then falls through into the decrement in the same tick. That tick is the first of the six returns, and the zombie acts again on the seventh update. During the roar, `updateStatus` still runs first, so projectiles and skills still hurt it and it can still die mid-roar.

After the roar, two things change. The walk step becomes `speed + (speed >> 1)`, half again as fast. The attack counter fires when `++attackTimer >= attackDelay >> 1`, twice as often. I do not change the `speed` or `attackDelay` fields themselves. The homing spit is launched at `speed << 2`, and the task wants the spit speed unchanged. If I raised `speed` in place, every enraged spitter would also throw faster shots without anyone asking for it. Working out the enraged values where they are used keeps the fields as the base values the constructor set, and the spit stays at four times the base walking speed. I update that comment to say "base", because otherwise it would become ambiguous.

Another option would be to lower `attackDelay` once at the moment of enraging. That works for the attack, but it scatters the rule: the walk would need its own stored multiplier anyway. Two conditional expressions keyed on `enraged` are easier to read and easier to reverse.

Some examples with real values. A zombie whose table health is 10 has `maxHealth` 163840 and a threshold of 81920. At 90000 health nothing changes. At exactly 81920 the comparison is `<=`, so it enrages. A table delay of 20 gives `attackDelay` 10, so today it bites every 10 updates. Once enraged and past the roar, `10 >> 1` is 5 and it bites every 5. With `speed` 4 it walks 4 per tick today and 6 when enraged, while its spit still travels at 16.

There are rounding edges. With `speed` 1, the step is `1 + 0`, so the slowest walkers gain nothing, which is acceptable for whole-pixel movement. An odd `attackDelay` such as 7 halves to 3. An `attackDelay` of 1 halves to 0. `++attackTimer >= 0` is always true, so it fires every update, exactly as a delay of 1 already does. Nothing breaks there.

There is one more edge. If a table health were 0, `maxHealth` would be 0 and the zombie would count as enraged on its first update. Such a unit would probably die in `updateStatus` before that matters, so I leave it alone. The flag is one-way. If something ever healed a zombie above half, it would stay enraged, and I note that in the field comment.

`onStateChanged` currently clears `attackTimer`, `deathTimer` and `target` on every state change. I add `roarTimer` to that reset, so a zombie that dies mid-roar does not go on painting a roar while it blinks out. I deliberately leave `enraged` alone, with a comment saying so. The zombie switches between states 1 and 3 all the time, and losing the rage each time it stops to bite would defeat the purpose. During the roar itself no `setState` call happens, because the early return comes before the walk and attack branches. So the roar freezes the zombie in whatever state it had, and its `attackTimer` keeps its count. Since the comparison is `>=`, a count already past the halved delay simply fires on the first tick after the roar.

For painting, the enraged state needs to be visible. During the roar, the arm is drawn raised to the head's top instead of held at chest height. The body also bobs on odd values of `roarTimer`, so it shakes. Once enraged, the eye is drawn red and slightly larger: 5 by 5 instead of 3 by 3, placed one pixel up and left so it stays centred. Afterwards I set the colour back to 0. Today `paintStatus` is called with the colour still at 0 from the outline, and I do not want to learn whether it relies on that. The comment that says bob and swing come only from bits of `x` becomes false for the bob, so I rewrite it to mention the roar shake.

The blink during death is untouched. The `state == 5` check at the top of `paint` returns on odd death frames before any of the new drawing. `isAlive`, `isIdle` and `showHit` do not change. The constructor signature stays the same, so the spawner's `new Cannon(kind, wait, GameConfig.lastPage, groundY())` still compiles. The skill hit path that casts to `Cannon` and calls `showHit` is also unaffected. Enraging applies to every zombie the spawner makes, which is what the task asks for.

A test should pin down the threshold (one unit of health above half does nothing, exactly half enrages) and the roar length. After crossing, exactly six updates pass with `x` and `attackTimer` unchanged. It should check the enraged walk step for a speed of 4 and the enraged bite interval for a delay of 10. The spit's speed argument should stay at `speed << 2`. Finally, a state change after enraging should clear the roar but keep the rage.

@@ -6,7 +6,8 @@
 
 /**
  * A zombie: it walks left from the zombies' gate, stops at the first hero, unit or gate in its
- * reach and bites it (or spits at it from afar), and dies in state 5 leaving a coin.
+ * reach and bites it (or spits at it from afar), and dies in state 5 leaving a coin. At half health
+ * or less it enrages once: it roars in place, then walks and attacks faster.
  */
 public final class Cannon extends Sprite {
     /**
@@ -14,9 +15,21 @@
      */
     private static final int DEATH_TICKS = 8;
 
+    /**
+     * Health at or below maxHealth >> ENRAGE_SHIFT (half of it) enrages the zombie.
+     */
+    private static final int ENRAGE_SHIFT = 1;
+    /**
+     * Updates an enraged zombie stands roaring before it walks or attacks again.
+     */
+    private static final int ROAR_TICKS = 6;
+
     private int attackDelay;
     private int attackTimer;
     private int deathTimer;
+    // Set once, when health first falls to the enrage threshold; never cleared, even if healed.
+    private boolean enraged;
+    private int roarTimer;
 
     public Cannon(int type, int delay, int x, int y) {
         this.type = type;
@@ -45,6 +58,16 @@
             deathTimer++;
             return;
         }
+        // At half health or less the zombie enrages once and roars in place for ROAR_TICKS
+        // updates; it can still be hurt meanwhile.
+        if (!enraged && health <= maxHealth >> ENRAGE_SHIFT) {
+            enraged = true;
+            roarTimer = ROAR_TICKS;
+        }
+        if (roarTimer > 0) {
+            roarTimer--;
+            return;
+        }
         // Keeps a live target in reach; otherwise heroes are searched before structures.
         if (target == null || target.getHealth() <= 0L || !inReach(target)) {
             // Reach runs from attackRange left of x up to x; it never looks right.
@@ -57,8 +80,8 @@
             if (state != 1) {
                 setState(1);
             }
-            // Walks left by speed while no one is in reach.
-            x -= speed;
+            // Walks left by speed while no one is in reach, half again as fast when enraged.
+            x -= enraged ? speed + (speed >> 1) : speed;
             if (x < minX) {
                 x = minX;
             }
@@ -67,14 +90,15 @@
         if (state != 3) {
             setState(3);
         }
-        // Fires once every attackDelay updates and restarts the count.
-        if (++attackTimer >= attackDelay) {
+        // Fires once every attackDelay updates (every half of that when enraged) and restarts
+        // the count.
+        if (++attackTimer >= (enraged ? attackDelay >> 1 : attackDelay)) {
             attackTimer = 0;
             // Aim type by target: hero 0, gate 5, anything else 3, as in Combatant.aimAt for kind
             // 1.
             int aim = target instanceof PlayerSprite ? 0 : target instanceof EnemyBase ? 5 : 3;
-            // Reach beyond half the screen spits a homing shot at four times walking speed;
-            // otherwise a plain bite.
+            // Reach beyond half the screen spits a homing shot at four times the base walking
+            // speed, enraged or not; otherwise a plain bite.
             if (attackRange > GameConfig.screenWidth >> 1) {
                 projectiles.addElement(new HomingProjectile(x, y - (height >> 1), target, damage, 1, aim, speed << 2));
             } else {
@@ -91,6 +115,8 @@
         attackTimer = 0;
         deathTimer = 0;
         target = null;
+        // A state change ends any roar, but the zombie stays enraged.
+        roarTimer = 0;
     }
 
     public final boolean isIdle() {
@@ -113,24 +139,34 @@
             return;
         }
         paintBackground(g);
-        // Bob and leg swing come from bits of x, so they change as it walks, not with time.
-        int bob = state == 1 && (x & 4) != 0 ? 2 : 0;
+        // Bob and leg swing come from bits of x, so they change as it walks, not with time; a
+        // roaring zombie also shakes, bobbing on every other update of the roar.
+        int bob = state == 1 && (x & 4) != 0 || (roarTimer & 1) == 1 ? 2 : 0;
         int head = width >> 1;
         int top = y - height + bob;
         int legTop = y - height * 3 / 8;
         int swing = state == 1 && (x & 8) != 0 ? width >> 3 : -(width >> 3);
         // The arm reaches out for the first two updates of each attack count.
         int reach = state == 3 && attackTimer < 2 ? width >> 2 : 0;
+        // While roaring the arm is thrown up level with the top of the head.
+        int armTop = roarTimer > 0 ? top : top + head + (head >> 2);
         g.setColor(color);
         g.fillArc(x - (head >> 1), top, head, head, 0, 360);
         g.fillRect(x - (width >> 2), top + head, width >> 1, legTop - top - head);
-        g.fillRect(x - (width >> 1) - reach, top + head + (head >> 2), (width >> 1) + reach, width / 6);
+        g.fillRect(x - (width >> 1) - reach, armTop, (width >> 1) + reach, width / 6);
         g.fillRect(x - (width >> 2) + swing, legTop, width / 5, y - legTop);
         g.fillRect(x + (width >> 2) - width / 5 - swing, legTop, width / 5, y - legTop);
         g.setColor(0);
         g.drawArc(x - (head >> 1), top, head - 1, head - 1, 0, 360);
         g.drawRect(x - (width >> 2), top + head, (width >> 1) - 1, legTop - top - head - 1);
-        g.fillRect(x - (head >> 2) - 1, top + (head >> 1) - 2, 3, 3);
+        // An enraged zombie's eye glows red and is drawn larger.
+        if (enraged) {
+            g.setColor(0xFF0000);
+            g.fillRect(x - (head >> 2) - 2, top + (head >> 1) - 3, 5, 5);
+            g.setColor(0);
+        } else {
+            g.fillRect(x - (head >> 2) - 1, top + (head >> 1) - 2, 3, 3);
+        }
         paintStatus(g);
     }
 }
